The array test that passes its own ControlInfo, with 5 rows per page and page 4, only checks the first cell of the result. The shared page assertion assumes 10 rows per page, so it cannot check totals for any other page size. The test should pin the row count, page totals and row bounds for a custom page size, and show that a page past the last is clamped.

The helper `assertPage` checks the first cell, the row count and the current page. It also checks two totals that it treats as fixed: 23 rows and `getTotalPageNum()` equal to 3. That is right for every caller using the default of 10 rows per page. The ControlInfo case in d1 is different. It sets `setPageSize(5)` and `setCurrentPage(4)` and then only asserts that `getDisplayArray()[0][0]` is "id15". The helper would fail there, because 23 rows at 5 per page make 5 pages, not 3. So that case checks much less than the request-driven cases. If the array DAO ignored the page size for the total, or returned 10 rows starting at id15, the test would still pass.

I want the helper to take the expected page total as an option. The existing four-argument form stays and delegates with 3, so every call in d1 to d3 keeps its meaning and its comment. The five-argument form does the real work. The other way would be to copy the assertions inline into d1, but then each later page-size case would need them copied again. Making the total a parameter keeps one place that states what a page looks like. The row total of 23 stays fixed, because every call to `assertPage` uses either `rows(23)` or the 23-row table. The comment on the helper has to change: it now says the totals are shared, and that is only true of the short form.

For the ControlInfo case I use `assertPage(fives, "id15", 5, 4, 5)`. I also check `getStartRowNum()` of 16 and `getEndRowNum()` of 20 through `getCtrlInfo().getPageInfo()`, the same way d1 already reads the start row of 21 for page 3. At 5 rows per page, page 4 covers rows 16 to 20, which are 1-based, so the rows are id15 to id19.

The second new case covers clamping with a custom size. A fresh ControlInfo with page size 5 and current page 9 should give the last page, page 5. That page covers rows 21 to 23, so it holds 3 rows starting at id20. d3 already shows that the large-data DAO clamps `execute(SQL, 9)` to the last page, and `pageInfoTotalsAndClamping` shows `PageInfo.init(7, 23)` clamping to page 3. The array DAO probably goes through the same `init`, so the expected value is page 5, not an error or an empty array. I build a new ControlInfo for the clamped case and do not reuse `cif`, because `execute` probably writes the computed page back into the ControlInfo it is given.

Worked values: today, page size 5 and page 4 passes as soon as the first cell is "id15", whatever the length or totals. With the new lines the test also requires 5 rows, 23 total rows, 5 total pages, current page 4 and rows 16 to 20. Page 9 at size 5 must give current page 5, 3 rows and first cell "id20". No existing assertion becomes weaker, because the first-cell check on "id15" is still made inside the helper.

@@ -52,14 +52,22 @@
 
     /**
      * Besides the first cell and row count of the current page, this checks the totals every test
-     * here shares: 23 rows at 10 per page is 3 pages.
+     * at the default page size shares: 23 rows at 10 per page is 3 pages.
      */
     static void assertPage(EntireInfo info, String first, int rows, int currentPage) {
+        assertPage(info, first, rows, currentPage, 3);
+    }
+
+    /**
+     * The same checks for any page size: the data is still 23 rows, and the caller gives the page
+     * total that its page size makes.
+     */
+    static void assertPage(EntireInfo info, String first, int rows, int currentPage, int totalPages) {
         assertEquals(first, info.getDisplayArray()[0][0]);
         assertEquals(rows, info.getDisplayArray().length);
         PageInfo p = info.getCtrlInfo().getPageInfo();
         assertEquals(23, p.getTotalRowNum());
-        assertEquals(3, p.getTotalPageNum());
+        assertEquals(totalPages, p.getTotalPageNum());
         assertEquals(currentPage, p.getCurrentPage());
     }
 
@@ -79,11 +87,21 @@
         EntireInfo all = c.execute(rows(23));
         assertEquals(23, all.getDisplayArray().length);
         assertEquals(1, all.getCtrlInfo().getPageInfo().getTotalPageNum());
-        // A ControlInfo with 5 rows per page and page 4 starts at row 16, which is id15.
+        // A ControlInfo with 5 rows per page and page 4 starts at row 16, which is id15, and ends
+        // at row 20; 23 rows at 5 per page make 5 pages.
         ControlInfo cif = new ControlInfo();
         cif.getPageInfo().setPageSize(5);
         cif.getPageInfo().setCurrentPage(4);
-        assertEquals("id15", c.execute(rows(23), cif).getDisplayArray()[0][0]);
+        EntireInfo fives = c.execute(rows(23), cif);
+        assertPage(fives, "id15", 5, 4, 5);
+        assertEquals(16, fives.getCtrlInfo().getPageInfo().getStartRowNum());
+        assertEquals(20, fives.getCtrlInfo().getPageInfo().getEndRowNum());
+        // A ControlInfo page past the last is clamped to page 5, rows 21 to 23, which are id20 to
+        // id22.
+        ControlInfo past = new ControlInfo();
+        past.getPageInfo().setPageSize(5);
+        past.getPageInfo().setCurrentPage(9);
+        assertPage(c.execute(rows(23), past), "id20", 3, 5, 5);
     }
 
     @Test
